After a filter is picked on the mall home screen, the goods from the previous filters stay listed under the new label. If that request fails, loading more adds the second page of the new filters beneath the old goods. A further page still on its way when a filter or refresh restarts the list can also be mixed in. Rework the filter handling so category, level and area all behave alike: a changed value empties the list at once, loading more then starts from the first page, and late further pages are ignored. Re-picking the current value should only reload.

The goods list and the filter bar are two views of one piece of state, and right now they can disagree. When a user taps an entry in the category or level popup, the code dismisses the popup, sets the header text, stores the new value, puts pageNumber back to 1 and calls presenter.getGoodsList. The area callback does the same with cityId. None of these three places touches mGoodsList, so the label changes immediately while the rows still belong to the previous filters.

If the answer arrives, this corrects itself, because page 1 replaces the rows. If it does not, the old rows remain, and onLoadMore makes things worse. It works out the page from the rows already shown, as mGoodsList.size() / 10 + 1, which is sound only while those rows were fetched with the filters now in force. After a failed filter request that assumption no longer holds.

A concrete case is ten rows with no level chosen. The user taps position 2 in the level popup, so level becomes 1, and page 1 is requested but fails. The ten old rows are still there, so the next load-more computes 10 / 10 + 1 and asks for page 2 with level 1. If that succeeds, its rows are appended below ten goods that were never filtered by that level, and the first page for that level is missing altogether.

With the rows emptied when the value changes, the same sequence goes differently. The tap on position 2 sets level to 1, clears mGoodsList and asks for page 1. After the failure the list holds 0 rows, so load-more computes 0 / 10 + 1, which is page 1 again. The existing page formula then does the right thing by itself, and I only need to extend its comment to say so.

There is a second way to get mixed rows, and it needs no failure at all. With twenty rows shown, a load-more asks for page 3. Before it answers, the user picks an area, and page 1 is requested for that area. If the page 3 answer comes in after the new page 1, showGoodsList treats it as a later page and appends it, so goods from outside the chosen area land at the bottom of the list. Emptying the list at the tap does not prevent this, because the late answer arrives afterwards.

showGoodsList receives the page number it is answering, and the fragment has its own pageNumber field for the page last asked for. I can compare them: an answer for a page beyond the one last asked for must come from before the list went back to page 1. In the example, 3 is greater than 1, so the rows are dropped and only the refresh layout's spinners are stopped. This relies on the presenter passing back the page it requested, which the existing test for page 1 already depends on, but it is worth confirming there.

I deliberately use greater-than and not a plain inequality. Suppose a refresh has asked for page 1 with ten rows still on screen, and the user pulls for more before it answers. pageNumber becomes 2, and then the page 1 answer arrives. An inequality test would throw that refreshed page away and later append page 2 to stale rows. With greater-than, page 1 still replaces the rows and page 2 follows it, exactly as happens today.

The comparison has a limit I should be honest about. Two page 1 requests for different filters look identical to showGoodsList, so a slow answer for the first filter can still overwrite the second. The same goes for an old page 2 that arrives after the user has already asked for the new page 2. Closing that gap would take some request identity carried through the presenter and MallView, which changes a contract outside this class. I leave that alone and settle for the part that can be decided here.

I also considered the opposite approach: keep the old rows and put the old filter value and label back when the request fails. It is gentler on the eye, but it needs to know that the failing request was the goods request. The banner and notice are requested through the same presenter, and their failures probably reach the fragment through the same callbacks, so a failed banner could undo a perfectly good filter choice. Emptying the list at the moment of the change needs no such knowledge.

Emptying should happen only when something really changes. Tapping the value that is already active reloads page 1 today, and the rows on screen are right for that value, so blanking them would be a pointless flicker. I therefore compare the three new values with the stored ones, clear only on a difference, and reload page 1 in both cases. If the earlier request failed and the list is already empty, re-picking the same value works as a retry.

All three filters need these steps in the same order, so they belong in one method, applyFilters, which takes the complete set of values. The category branch passes a new id with the current level and area, the level branch passes position - 1, and the area callback passes cityId. Under it sit loadFirstPage, which resets pageNumber and is also used by init and by the pull-down refresh, and requestGoods, which holds the single call with the page size of 10 and the filters. The refresh itself does not clear anything up front, since its rows still match the filters.

The popup code has the same repetition. The category and level branches differ only in their labels, the number passed to listPopuWindow and the arrow image. I fold them into createFilterPopu and showFilterPopu, keeping 221.121f and 124.172f, the shared popuAdapter field and the same drop-down offsets. I keep setting the dismiss listener on every show, as now, since it only restores the arrow. The fragment stays the item listener, so taps still reach onItemClick and are told apart by which popup is showing, a check that must still come before dismiss.

The outside contact points are not disturbed. UserMainActivity brings the fragment in by its class name, and the view binding calls onViewClicked with the tapped view; the class name and that method's signature stay as they are. The requests sent to the presenter have the same argument order and values as before. The visible differences are the emptied list after a real change, the page chosen by a load-more on that empty list, and the ignored late pages.

A test with a mocked presenter should pin down the sequences rather than the helpers. After ten rows and a new level, the list is empty at once and page 1 is requested with level 1; a load-more with no answer yet requests page 1 again. Picking the same level twice keeps the rows and still issues a request. After a load-more for page 3 followed by an area change, delivering page 3 leaves the rows untouched. Finally, a page 1 answer delivered while page 2 is awaited must still replace the rows, because that is the case a stricter comparison would break.

@@ -148,7 +148,7 @@
         initListView();
         presenter.getBanner();
         presenter.getNotice();
-        presenter.getGoodsList(pageNumber, 10, cateId, level, areaId);
+        loadFirstPage();
     }
 
     private void initScreen() {
@@ -201,16 +201,16 @@
                // from page 1 with the current filters.
                presenter.getBanner();
                presenter.getNotice();
-               pageNumber=1;
-               presenter.getGoodsList(pageNumber,10,cateId,level,areaId);
+               loadFirstPage();
            }
 
            @Override
            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                // Asks for the page after the rows already shown: with 10 rows this asks for page 2,
                // and a failed request is asked for again on the next load-more.
+               // An empty list, as left by a filter change whose request failed, asks for page 1.
                pageNumber = mGoodsList.size() / 10 + 1;
-               presenter.getGoodsList(pageNumber,10,cateId,level,areaId);
+               requestGoods();
            }
        });
        mTvNotice.setOnClickLitener(new TextViewAd.onClickLitener() {
@@ -263,6 +263,13 @@
 
     @Override
     public void showGoodsList(List<GoodsDetailsDto> goodsList, int pageNumber) {
+        // A page beyond the one last asked for was requested before a refresh or a filter change
+        // went back to page 1, so its rows must not join the current list. An earlier page is
+        // still welcome: a refreshed page 1 may arrive after load-more has asked for page 2.
+        if (pageNumber > this.pageNumber) {
+            mRefLayout.finishRefreshLoadingMore();
+            return;
+        }
         // Page 1 replaces the rows (first load, refresh or new filter) and later pages append;
         // e.g. page 1 with 10 items then page 2 with 4 gives 14 rows.
         if (pageNumber == 1) {
@@ -335,39 +342,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cate:
-                mIvCate.setImageResource(R.mipmap.ic_select_s);
                 if (catePopu == null) {
-                    popuAdapter = new ShowDataAdapter(mContext, cateStr);
-                    // This fragment is passed as the popup's item listener, so taps inside it
-                    // arrive in onItemClick below.
-                    catePopu = new PopuWinUtil().listPopuWindow(mContext, popuAdapter, this, 221.121f);
+                    catePopu = createFilterPopu(cateStr, 221.121f);
                 }
-                // Set again on every show, and it only restores the arrow icon.
-                catePopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mIvCate.setImageResource(R.mipmap.ic_select_n);
-                    }
-                });
-                // Drops the popup below the whole filter bar, shifted by the offsets from
-                // dimension resources.
-                catePopu.showAsDropDown(mLlScreen, mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_xoff),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+                showFilterPopu(catePopu, mIvCate);
                 break;
             case R.id.ll_level:
-                mIvLevel.setImageResource(R.mipmap.ic_select_s);
                 if (levelPopu == null) {
-                    popuAdapter = new ShowDataAdapter(mContext, levelStr);
-                    levelPopu = new PopuWinUtil().listPopuWindow(mContext, popuAdapter, this, 124.172f);
+                    levelPopu = createFilterPopu(levelStr, 124.172f);
                 }
-                levelPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mIvLevel.setImageResource(R.mipmap.ic_select_n);
-                    }
-                });
-                levelPopu.showAsDropDown(mLlScreen, mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_xoff),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+                showFilterPopu(levelPopu, mIvLevel);
                 break;
             case R.id.ll_location:
                 mIvLocation.setImageResource(R.mipmap.ic_select_s);
@@ -380,9 +364,7 @@
                         @Override
                         public void onReturnCityCode(int cityId, String cityName) {
                             mTvLocation.setText(cityName);
-                            areaId = cityId;
-                            pageNumber=1;
-                            presenter.getGoodsList(pageNumber, 10, cateId, level, areaId);
+                            applyFilters(cateId, level, cityId);
                         }
 
                         @Override
@@ -473,19 +455,77 @@
                 mTvCate.setText(cateStr.get(position));
                 // The category id is read from an int array at the same position as the tapped
                 // label.
-                cateId = mContext.getResources().getIntArray(R.array.reminder_methods_values3)[position];
-                pageNumber=1;
-                presenter.getGoodsList(pageNumber,10,cateId,level,areaId);
+                int newCateId = mContext.getResources().getIntArray(R.array.reminder_methods_values3)[position];
+                applyFilters(newCateId, level, areaId);
             } else if (levelPopu != null && levelPopu.isShowing()) {
                 levelPopu.dismiss();
                 mTvLevel.setText(levelStr.get(position));
                 // Level is the position minus one: position 0 gives -1, the value the filter
                 // starts with, and position 2 gives 1.
-                level = position-1;
-                pageNumber=1;
-                presenter.getGoodsList(pageNumber,10,cateId,level,areaId);
+                applyFilters(cateId, position - 1, areaId);
             }
 
         }
     }
+
+    /**
+     * Builds the popup of one filter header. This fragment is passed as the popup's item listener,
+     * so taps inside it arrive in onItemClick above.
+     */
+    private MPopuWindow createFilterPopu(List<String> labels, float size) {
+        popuAdapter = new ShowDataAdapter(mContext, labels);
+        return new PopuWinUtil().listPopuWindow(mContext, popuAdapter, this, size);
+    }
+
+    /**
+     * Shows a filter popup and keeps the arrow of its header in the selected state until the popup
+     * is dismissed.
+     */
+    private void showFilterPopu(MPopuWindow popu, final ImageView arrow) {
+        arrow.setImageResource(R.mipmap.ic_select_s);
+        // Set again on every show, and it only restores the arrow icon.
+        popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.mipmap.ic_select_n);
+            }
+        });
+        // Drops the popup below the whole filter bar, shifted by the offsets from dimension
+        // resources.
+        popu.showAsDropDown(mLlScreen, mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_xoff),
+                mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+    }
+
+    /**
+     * Takes the complete set of filter values after a pick and reloads from page 1. When a value
+     * really changed, the rows fetched with the old filters are dropped at once, so a failed
+     * request can not leave them under the new label or let load-more append to them. Picking the
+     * current value again keeps the rows until the answer arrives.
+     */
+    private void applyFilters(int newCateId, int newLevel, int newAreaId) {
+        boolean changed = newCateId != cateId || newLevel != level || newAreaId != areaId;
+        if (changed) {
+            cateId = newCateId;
+            level = newLevel;
+            areaId = newAreaId;
+            mGoodsList.clear();
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the goods list from page 1 with the current filters.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        requestGoods();
+    }
+
+    /**
+     * The one place that asks for goods: always the current pageNumber and the current filters.
+     */
+    private void requestGoods() {
+        presenter.getGoodsList(pageNumber, 10, cateId, level, areaId);
+    }
 }
